Keep the task-detail screen's remaining-time text up to date while it is open

The remaining-time text in the task-detail header is worked out once, when the task finishes loading, and then never changes. If the user leaves the screen open, or goes away and comes back later, it still shows the time left at the moment of loading. Near a deadline that misleads people about whether they can still join.

While the screen is in the foreground, the countdown should refresh by itself about once a minute. It should also be brought up to date at once when the user returns to the screen. Ended tasks, tasks with no end time and end times that cannot be parsed should look exactly as they do today.

Today `bindTaskInfo` handles the remaining time inline. It first writes the raw `getEndTime()` string into `surplusTime`. Status 4 then replaces that with `status_task_end`. A null end time shows `current_task`. Otherwise the string is parsed with `dateFormat`, and if the result is non-null, the text becomes `FeedbackHelper.formatRemainingTime(this, taskEndDate)`. A null parse result clears the text. A `ParseException` leaves the raw string on screen. `bindTaskInfo` runs only from `setupContent`, which runs only when `getTaskInfo` succeeds, in `onCreate` or `onNewIntent`. So the countdown is a snapshot of the moment the response arrived.

Here is a concrete case. Take an end time of "2024-05-01 12:00:00" and a response that arrives at 10:00. The header shows whatever `formatRemainingTime` returns for two hours left. At 11:55, with the screen still open or resumed from the background, it shows the same two-hour text. `onRestart` calls only `refreshApkState`, which deals with install badges and never touches `surplusTime`. Nothing else rewrites the text short of a full reload through a new intent.

The fix I want is local to this screen. The formatting code moves out of `bindTaskInfo` into its own method, `updateSurplusTime`, so it can run again without re-binding the whole header. The same method serves both the first bind and every later refresh. That keeps one formatting path, so the refresh cannot drift from the initial display. The existing javadoc about the raw-string fallback, `current_task` and `status_task_end` moves with it, and `bindTaskInfo` gets a short comment pointing there.

The repetition runs on a main-looper `Handler` with a self-rescheduling `Runnable`, with one minute between runs. I considered two alternatives. A `CountDownTimer` would need a known end, and it would also have to handle the status-4 and unparseable cases. Re-fetching the task periodically would put network traffic behind a purely cosmetic refresh, and it would rebuild the fragments. The text only depends on the already-loaded end time and the clock, so recomputing locally is enough. One minute matches what `formatRemainingTime` probably resolves to, and it keeps the work trivial. I put it in a named constant so it is easy to tune.

The refresh should only repeat while a real countdown is on screen. `updateSurplusTime` records this in a field, `surplusCountdownActive`. The field is true only when the end time parsed to a non-null `Date` and the countdown text was written. In every other branch it stays false: status 4, a null end time, a null parse result, a `ParseException`, or no task loaded yet.

Scheduling is gated by that field. Without the gate, an end time in an unexpected format would print a stack trace every minute, forever. An ended task would also rewrite an unchanging label for no reason.

The scheduling itself lives in `scheduleSurplusTimeRefresh`. It always removes any pending refresher first, then posts a new one only if the screen is in the foreground and a countdown is active. Removing first matters for `onNewIntent`. A second successful load calls `setupContent` again, and without the removal the old callback chain and the new one would both run and double the rate. `setupContent` calls the scheduler right after `bindTaskInfo`, while `surplusCountdownActive` reflects the task just bound.

For the foreground flag I track `onResume` and `onPause` in a boolean. `onResume` sets it, immediately recomputes the text, and schedules. That covers "came back after a while": the text is fresh before the first minute passes. `onResume` runs after `onRestart`, so the badge refresh and the time refresh both happen on return. `onPause` clears the flag and removes the callback, so a backgrounded screen does no work.

I declare both overrides `public` rather than `protected`. `onDestroy` in this class is already `public`, which suggests the base activity may widen lifecycle methods. A `public` override compiles whether the parent declares them protected or public. Both call `super`, so anything the base activity does in these callbacks is kept. `onDestroy` also removes the callback before `super.onDestroy()`, next to the mediator detach, so nothing stays queued against a dead activity.

The first `onResume` comes before the load finishes. At that point `taskInfo` is null, so `updateSurplusTime` returns before writing anything and the loading layout's text is untouched. The countdown starts once `setupContent` runs, because the flag is already true by then.

If the load fails, `setupContent` never runs and nothing is ever scheduled. With status 4, `updateSurplusTime` writes `status_task_end`, leaves the field false, and the scheduler posts nothing. With the 10:00 example from before, the text is recomputed about 60 000 ms after each run while the screen is visible. At 11:55 it therefore reflects about five minutes left, not two hours.

When the end time passes while the screen is open, the refresher keeps calling `formatRemainingTime` with a past date. What that returns is up to the helper. It is probably an "ended" or zero-style text, and either way it is the same text a fresh load at that moment would show. I am deliberately not switching to `status_task_end` locally. That label is tied to the server's status 4, and guessing it on the client would change what the screen claims about the task.

Nothing else changes. The header fields, reward numbers, participation visibility, join flow, tabs and badges keep their current code. The intents from the push entry points still only carry the task id. They need no new extras, and the screen they open simply keeps its countdown current.

A test with a shadowed main looper should pin this behaviour down. Load a task whose end time is a few hours ahead, advance the clock and looper by one minute, and check that the text matches `formatRemainingTime` for the new time. After `onPause`, advancing the looper should leave no pending refresher. Status 4, a null end time and an unparseable end time should leave nothing scheduled and show exactly today's texts. A second load through `onNewIntent` should leave only one pending refresher.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -158,6 +160,40 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocalTime.LOCAL_TIME);
 
     /**
+     * How often the remaining-time text is recomputed while the screen is in the foreground.
+     */
+    private static final long SURPLUS_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the periodic remaining-time refresh on the main thread, where the views may be touched.
+     */
+    private final Handler surplusTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the remaining time and schedules the next run. scheduleSurplusTimeRefresh posts
+     * again only while a countdown is still shown, so an ended task or an unparseable end time
+     * stops the cycle.
+     */
+    private final Runnable surplusTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateSurplusTime();
+            scheduleSurplusTimeRefresh();
+        }
+    };
+
+    /**
+     * True only when updateSurplusTime last wrote a countdown computed from a parsed end time.
+     */
+    private boolean surplusCountdownActive;
+
+    /**
+     * Set between onResume and onPause. The refresh only runs while this is true, so a screen in
+     * the background does not keep rewriting its text.
+     */
+    private boolean isForeground;
+
+    /**
      * The order matters: refreshApkState runs after setupViewPager because updateTabBadge needs
      * the tabs the mediator has just attached.
      */
@@ -169,6 +205,10 @@
 
 
         bindTaskInfo();
+
+        // Restarts the countdown for the task just bound; any refresh left from a previous load
+        // is dropped first.
+        scheduleSurplusTimeRefresh();
 
         setupEvaluation();
 
@@ -253,9 +293,8 @@
 
 
     /**
-     * surplusTime is first set to the raw end time. If parsing throws, that raw string stays on
-     * screen. A null end time shows current_task instead, and status 4 shows status_task_end
-     * instead of a countdown.
+     * The remaining-time text is written by updateSurplusTime, which the periodic refresh also
+     * calls, so the header and the countdown share one formatting path.
      */
     @SuppressLint("SetTextI18n")
     private void bindTaskInfo() {
@@ -266,35 +305,7 @@
         joinNumber.setText(String.valueOf(taskInfo.getEnrollNum()));
         rewardNumber.setText(String.valueOf(taskInfo.getPoints()));
 
-        surplusTime.setText(taskInfo.getEndTime());
-
-
-        if (4 == taskInfo.getStatus()) {
-            surplusTime.setText(R.string.status_task_end);
-
-        } else {
-
-            if (taskInfo.getEndTime() != null) {
-                try {
-                    // 解析时间字符串
-                    Date taskEndDate = dateFormat.parse(taskInfo.getEndTime());
-                    if (taskEndDate != null) {
-                        String surplusTimeStr = FeedbackHelper.formatRemainingTime(this, taskEndDate);
-                        surplusTime.setText(surplusTimeStr);
-
-                    } else {
-                        surplusTime.setText("");
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-
-                }
-            } else {
-                surplusTime.setText(R.string.current_task);
-
-            }
-        }
+        updateSurplusTime();
 
         // Reward numbers are written only when both the scenario and its bugReward exist;
         // otherwise the layout's own text remains. Each value is padded, so a minor reward of 5
@@ -329,6 +340,60 @@
 
 
     /**
+     * surplusTime is first set to the raw end time. If parsing throws, that raw string stays on
+     * screen. A null end time shows current_task instead, and status 4 shows status_task_end
+     * instead of a countdown. Only a parsed end time marks the countdown as active.
+     */
+    private void updateSurplusTime() {
+        surplusCountdownActive = false;
+        if (taskInfo == null) {
+            return;
+        }
+
+        surplusTime.setText(taskInfo.getEndTime());
+
+        if (4 == taskInfo.getStatus()) {
+            surplusTime.setText(R.string.status_task_end);
+
+        } else {
+
+            if (taskInfo.getEndTime() != null) {
+                try {
+                    // 解析时间字符串
+                    Date taskEndDate = dateFormat.parse(taskInfo.getEndTime());
+                    if (taskEndDate != null) {
+                        String surplusTimeStr = FeedbackHelper.formatRemainingTime(this, taskEndDate);
+                        surplusTime.setText(surplusTimeStr);
+                        surplusCountdownActive = true;
+
+                    } else {
+                        surplusTime.setText("");
+                    }
+
+                } catch (ParseException e) {
+                    e.printStackTrace();
+
+                }
+            } else {
+                surplusTime.setText(R.string.current_task);
+
+            }
+        }
+    }
+
+    /**
+     * Always drops a pending refresh first, so a reload never leaves two refresh chains running.
+     * A new one is posted only while the screen is in the foreground and a countdown is shown.
+     */
+    private void scheduleSurplusTimeRefresh() {
+        surplusTimeHandler.removeCallbacks(surplusTimeRefresher);
+        if (isForeground && surplusCountdownActive) {
+            surplusTimeHandler.postDelayed(surplusTimeRefresher, SURPLUS_TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+
+    /**
      * 任务报名
      */
     private void joinTask() {
@@ -557,6 +622,7 @@
 
     @Override
     public void onDestroy() {
+        surplusTimeHandler.removeCallbacks(surplusTimeRefresher);
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
@@ -581,6 +647,28 @@
     protected void onRestart() {
         super.onRestart();
         refreshApkState();
+    }
+
+    /**
+     * Brings the remaining time up to date at once on return, then keeps it ticking. Before the
+     * first load updateSurplusTime does nothing and no refresh is posted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateSurplusTime();
+        scheduleSurplusTimeRefresh();
+    }
+
+    /**
+     * Stops the remaining-time refresh while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        isForeground = false;
+        surplusTimeHandler.removeCallbacks(surplusTimeRefresher);
+        super.onPause();
     }
 
 
